Let callers choose which side of an avatar the stack cutout is erased from. Today `AvatarStackDrawLambda` always clears the overlap on the trailing side: the right in left-to-right layouts and the left in right-to-left ones. A stack in which each avatar tucks under the one before it needs the cut on the leading side, and currently cannot get it without lying about the layout direction. The choice should follow the layout direction, and the border gap should be the same on either side. Existing callers that say nothing about the side must keep today's drawing exactly.

The cutout branch runs when `isFirst` is false and `showCutout` is true. It builds an oval from `rect`, moves it horizontally by `offsetX` and vertically by `-(borderPx)`, and draws it with `BlendMode.Clear`. The side on which the avatar loses its overlap therefore depends entirely on `offsetX`. The vertical shift and the blend mode play no part in that choice.

The only input that decides the direction of `offsetX` is `scope.layoutDirection`. Under `LayoutDirection.Rtl` the circle moves left, and otherwise it moves right. In both cases the cut lands on the trailing side. That suits a stack where the neighbour covering this avatar comes after it in reading order, but the opposite arrangement is just as ordinary. If each avatar sits beneath the previous one, the bite belongs on the leading side, and no constructor argument can ask for that.

The existing numbers show what is needed. With a diameter of 40, a border of 2 and a multiplier of 0.25, the present left-to-right shift is 0.75 * 40 - 2 = 28, and the right-to-left shift is -30 - 2 = -32. A leading cut in a left-to-right layout needs the -32 position, which today is reachable only when the layout direction is right-to-left. With the new option, a leading cut gives -32 in left-to-right and 28 in right-to-left, while the trailing cut keeps 28 and -32 respectively.

Those two values also rule out a tempting shortcut, namely negating `offsetX` for the other side. Negating 28 gives -28, which is 4 pixels away from the mirrored position the code already uses. The border is subtracted in both directions, so only the spacing part may change sign. I therefore compute the spacing distance once, as (1 - multiplier) * diameter, choose its sign, and subtract `borderPx` in either case. For the example, that distance is 30, and the two results are -32 and 28.

For the option itself I prefer a small enum with `Start` and `End` over another Boolean. The constructor already takes `isFirst` and `showCutout` next to each other, and a third bare true or false would be hard to read at a call that passes its arguments by position. `Start` and `End` are also the words Compose uses for sides that follow the layout direction, so they tell the caller that right-to-left is handled. An absolute left or right would push that decision back to every caller, even though this class already reads `scope.layoutDirection`.

The stack component constructs this class with four positional arguments: the style, `isFirst`, true and the background colour. The new parameter therefore goes last and defaults to `End`. That call still compiles, and it still gets the trailing cut. The default has to be `End` because that is what the current expression produces in both layout directions. Putting the parameter beside `showCutout` might read better, but it would break the positional call.

Turning the logical side into a physical one deserves a small private function. `Start` is the left edge when the direction is `LayoutDirection.Ltr`, and `End` is the left edge when it is `LayoutDirection.Rtl`. A `when` over the enum states this directly, and the compiler will demand a new branch if another side is ever added. Keeping it out of `invoke` leaves the offset expression with a single condition, instead of nesting the side inside the direction check.

`isFirst` keeps its meaning. An avatar with `isFirst` set still skips the erase and gets the `DstOver` disc whichever side is configured, and the same holds when `showCutout` is false. The new setting matters only once a cut is going to be made, so passing `Start` for an uncut avatar has no effect. I say so in the parameter's comment, because a caller could otherwise expect the side alone to switch the cutout on.

The arithmetic for existing callers should not drift either. The present right-to-left expression negates (1 - multiplier) before multiplying by the diameter, whereas mine multiplies first and negates afterwards. Changing the sign of a float is exact, so both orders give the same value, and the border subtraction that follows is unchanged. The comment above the offset describes only the direction-based pair of shifts, so it has to explain which combinations lead to each value. The file header should mention the side as well.

A test should pin all four combinations of side and layout direction, using a style with the example's proportions. The expected horizontal shifts are 28 for `End` in left-to-right, -32 for `End` in right-to-left, -32 for `Start` in left-to-right, and 28 for `Start` in right-to-left. One more case should omit the side and match `End`. Another should set `isFirst` together with `Start` and confirm that nothing is cleared. A rendered image, checking which edge becomes transparent, is probably the most practical way to observe this, since the offset stays local to `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Draws one avatar of an overlapping stack: content is clipped to an inner circle inset by the
- * border width, then either a circle is erased where a neighbour overlaps or a background disc is
- * painted behind it, giving the border ring.
+ * border width, then either a circle is erased where a neighbour overlaps, on the leading or the
+ * trailing side, or a background disc is painted behind it, giving the border ring.
  */
 package app.composables
 
@@ -17,11 +17,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 
+/**
+ * Side of an avatar that its overlapping neighbour covers. Both values follow the layout
+ * direction.
+ */
+public enum class AvatarCutoutSide {
+    /** Left in left-to-right layouts, right in right-to-left ones. */
+    Start,
+
+    /** Right in left-to-right layouts, left in right-to-left ones. */
+    End
+}
+
 public class AvatarStackDrawLambda(
         val style: AvatarStackStyle,
         val isFirst: Boolean,
         val showCutout: Boolean,
-        val backgroundColor: Color?
+        val backgroundColor: Color?,
+        // Only matters when a cutout is drawn, so not for the first avatar or without showCutout.
+        val cutoutSide: AvatarCutoutSide = AvatarCutoutSide.End
 ) : Function1<ContentDrawScope, Unit> {
 	public override fun invoke(scope: ContentDrawScope): Unit {
     val diameterPx =
@@ -53,28 +67,24 @@
         scope.drawContent()
     }
     if (isFirst.not() && showCutout) {
-        // Clears a full-size circle shifted by the stack spacing, cutting the overlap out of this avatar
+        // Clears a full-size circle shifted by the stack spacing towards cutoutSide, cutting the
+        // overlap out of this avatar
         val path = Path()
         val rect =
             Rect(
             Offset.Zero,
             size)
-        // With diameter 40, border 2 and multiplier 0.25, the LTR shift is 0.75*40-2 = 28 and the
-        // RTL shift is -30-2 = -32, mirroring the cut.
+        // With diameter 40, border 2 and multiplier 0.25, a cut on the right shifts by
+        // 0.75*40-2 = 28 (End in LTR, Start in RTL) and a cut on the left by -30-2 = -32 (Start in
+        // LTR, End in RTL). Only the spacing part changes sign, the border is always subtracted.
+        val spacingPx =
+            (1f - style.spacing.multiplier) * diameterPx
         val offsetX =
-            if (scope.layoutDirection == LayoutDirection.Rtl) { ((-(1f
-                        -
-                        style.spacing.multiplier))
-                    *
-                    diameterPx)
-                    -
-                    borderPx } else {((1f
-                        -
-                        style.spacing.multiplier)
-                    *
-                    diameterPx)
-                    -
-                    borderPx }
+            if (isCutoutOnLeft(scope.layoutDirection)) {
+                -spacingPx - borderPx
+            } else {
+                spacingPx - borderPx
+            }
         path.addOval(rect.translate(offsetX, -(borderPx)))
         scope.drawPath(path, Color.Black, blendMode = BlendMode.Clear)
     } else {
@@ -89,4 +99,11 @@
         scope.drawPath(path, backgroundColor ?: Color.Transparent, blendMode = BlendMode.DstOver)
     }
 	}
+
+	// Resolves the logical cutout side to a physical edge for the given layout direction.
+	private fun isCutoutOnLeft(layoutDirection: LayoutDirection): Boolean =
+        when (cutoutSide) {
+            AvatarCutoutSide.Start -> layoutDirection == LayoutDirection.Ltr
+            AvatarCutoutSide.End -> layoutDirection == LayoutDirection.Rtl
+        }
 }
